The store home screen deals badly with failed or incomplete server replies. If the download ranking fails to load, the list just stays empty with no message and no way to try again. If the channel reply fails or carries no channels, the tips line keeps showing and says nothing useful, and a reply with no channel list crashes the screen. A web-page banner with no link, or one no installed app can open, crashes on tap. A suggestion reply without a list opens an empty popup. Each of these cases should show a clear message or do nothing, and never crash.

The home screen makes four network calls: the banner, the channel list for the tabs, the download ranking and the search suggestions. Each uses a ResponseDataSubscriber and overrides only onDataResponse. The failure path is whatever that base class does by default, which is probably a generic toast or nothing. On top of that, each success handler assumes the payload is well formed. All four handlers crash or misbehave on an odd but legal reply.

The channel handler is the worst case. It passes data.list straight into TitleFragmentAdapter, whose constructor marks the parameter @NonNull but does not check it. viewpager.setAdapter then asks for getCount, and that method calls mChannels.size(). If the server answers with no list, the result is a NullPointerException on the main thread. If the list is empty, tabs and pager are wired up with nothing in them and recommnedTips is hidden anyway, so the section goes blank without explanation. If the request fails, recommnedTips stays visible with whatever text the layout gave it, which was written for the loading state and not for an error.

So for the channel reply I want this: when data is missing, or data.list is null or empty, the handler leaves the pager alone, keeps recommnedTips visible and sets its text to "暂无推荐分类". It then returns before building TitleFragmentAdapter. The failure path gets its own onError override. That override calls super.onError first, so whatever the base subscriber does today still happens, and then it shows "推荐分类加载失败" in the same tips view. With a null list the screen used to crash, and now it shows the message. A normal reply takes exactly the same steps as before.

The ranking load has a different weakness. onLoadData appends on success and does nothing otherwise, and the footer built in onBaseAfterViews only ever holds empty text and a hidden spinner. After a failed request the user sees a blank list and a blank footer, and there is no way to load again short of leaving the screen. I want the footer to carry the error: onError sets mFooterTips to "加载失败，点击重试" and records that the last load failed. A click listener on the footer view calls onLoadData("") again, but only when that flag is set. A tap on the footer at any other time does nothing, as today.

onLoadData itself resets the flag and clears the footer text when it starts. Two quick taps therefore cannot start two parallel loads: the first tap clears the flag, so the second is ignored. A retry after a failure also cannot stack rows. items was not touched by the failed request, and the method still only appends. The success condition also gains a data != null check, so a missing payload is treated like an empty list and leaves the view unchanged, as the method's comment already promises. I update that comment to describe the retry.

I also considered a retry button inside the list, or restarting the whole fragment. The footer already exists, is already inflated with a tips TextView, and sits exactly where the missing rows would appear. Reusing it needs no new layout and fits the purpose the wrapper was given. For the same reason I leave mFooterProgress as it is. Showing a spinner would be a loading indicator, not error handling.

The banner click listener opens recommenderUrl with an ACTION_VIEW intent and calls startActivity without protection. If the banner has an empty link, Uri.parse still returns a Uri; a null link makes Uri.parse throw a NullPointerException. The intent then points at nothing, and probably no activity can handle it. The same happens for a scheme no installed app handles. In both cases startActivity throws ActivityNotFoundException and the app dies from a banner tap. The statistic event has already been sent by then, which is fine and stays first.

I want an empty link caught up front with StringUtils.isEmpty, which the file already uses on strings. In that case the user gets "链接地址无效" through ToastUtils and the listener returns. The startActivity call gets wrapped in a try that catches ActivityNotFoundException and shows "没有可以打开该链接的应用". That needs one new import, android.content.ActivityNotFoundException. The detail branch is untouched, and so is the behavior for any other rollType. I considered checking resolveActivity before starting, but catching the exception also covers the narrow window where an app is removed between check and launch, so I use the catch. The comment above the branch gets a sentence about these two cases so it stays accurate.

startBanner says a null or empty list leaves the banner untouched, but it reads bannerModel.list without checking bannerModel. A reply with no payload would throw before reaching the list check. I add the missing check to the condition and widen the comment to "a missing model or a null or empty list". This matches how the other handlers now treat a missing payload. It is one condition and not a separate feature.

The suggestion reply currently assigns data.list to searchData unchecked. It opens the popup if it is not showing and hands it the list. With a null list, updateData(null) probably fails inside the popup's adapter, or at best shows an empty dropdown. With an empty list, an empty dropdown hangs under the edit box. The new code treats a missing payload or list as an empty ArrayList, so searchData is never null afterwards. When the result is empty it dismisses a showing popup and returns, and it does not open a new one. suggestionClickListener indexes into searchData, and an empty popup offers no rows to click, so searchData still matches what the popup displays. The stale-response check on inputTime runs first, exactly as before, so a late empty reply for an old input cannot close the popup belonging to the current one.

There are two example inputs for the search path. If the user types "ab" and the reply carries a list of three games, the code behaves as before: the popup is sized to the edit box plus the search button, shown, and filled with three rows. If the reply carries a null list, the old code stores null and calls updateData(null). The new code stores an empty list and closes or withholds the popup.

Some behavior stays as it is on purpose. The editor action listener, the debounce through isKeyInput, and the download and install event scans are not part of this. The onError overrides always call super, so a base class that already toasts keeps toasting and the tips or footer text simply comes on top. I still have to check that ResponseDataSubscriber does not declare onError final. I also need to check that it routes both transport failures and failures reported by the server through onError and not through a separate hook. If it has its own error callback, that is where these lines belong.

A test should cover the following. A channel reply with a null list or an empty list shows the tips view with "暂无推荐分类" and sets no adapter on the pager. A failed channel request shows "推荐分类加载失败". A failed ranking load puts "加载失败，点击重试" in the footer, and a footer tap then issues exactly one new downloadRank request and clears the text; a tap after a successful load issues none. A web-page banner with an empty recommenderUrl shows the invalid-link toast and starts nothing. A banner whose intent cannot be resolved shows the no-app toast instead of crashing. A suggestion reply with a null list leaves searchData as an empty list and the popup closed.

@@ -10,6 +10,7 @@
  */
 package com.quadavan.duowanstore.storelist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,6 +171,15 @@
         mFooterTips = (TextView) footer.findViewById(R.id.footer_tips);
         mFooterProgress = (ProgressBar) footer.findViewById(R.id.footer_progress);
         mWrapAdapter.addFooter(footer);
+        // After a failed ranking load the footer offers a retry; otherwise tapping it does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    onLoadData("");
+                }
+            }
+        });
 
         // The wrapper replaces the inner adapter on the view, and the footer starts with empty
         // text and a hidden spinner.
@@ -200,6 +210,13 @@
         subscriptions.add(apiService.getApi().recommenderType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseDataSubscriber<ChannelModel>() {
             @Override
             public void onDataResponse(ChannelModel data) {
+                // Without channels there is nothing to page through, so the tips line stays and
+                // says so instead of leaving an empty tab strip.
+                if (data == null || data.list == null || data.list.isEmpty()) {
+                    recommnedTips.setVisibility(View.VISIBLE);
+                    recommnedTips.setText("暂无推荐分类");
+                    return;
+                }
                 // One page per channel from the response. setupWithViewPager adds its own tab
                 // listener, so the extra listener only adds the statistic and a non-animated page
                 // switch.
@@ -209,6 +226,13 @@
                 tab.setupWithViewPager(viewpager);
                 tab.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewpager));
                 recommnedTips.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                recommnedTips.setVisibility(View.VISIBLE);
+                recommnedTips.setText("推荐分类加载失败");
             }
         }));
 
@@ -293,7 +317,15 @@
                         public void onDataResponse(GameListModel data) {
                             // only the response to the latest input is shown
                             if (inputTime == latestInputTime) {
-                                searchData = data.list;
+                                searchData = data != null && data.list != null ? data.list : new ArrayList<GameInfo>();
+                                if (searchData.isEmpty()) {
+                                    // Nothing matched, or the reply carried no list: an empty
+                                    // popup is not shown, and a showing one is closed.
+                                    if (searchPopWindow.isShowing()) {
+                                        searchPopWindow.dismiss();
+                                    }
+                                    return;
+                                }
                                 if (!searchPopWindow.isShowing()) {
                                     // The popup is sized to span the edit box plus the search
                                     // button next to it and hangs below the edit box. When the
@@ -320,18 +352,37 @@
     };
 
     /**
+     * True after the last ranking load failed; only then does a footer tap start another load.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Appends the download ranking to items instead of replacing it, so each call adds rows after
-     * those already present. An empty or missing list leaves the view unchanged.
+     * those already present. An empty or missing list leaves the view unchanged. A failed request
+     * leaves items as they were and shows a retry hint in the footer.
      */
     protected void onLoadData(final String morePage) {
+        mLoadFailed = false;
+        if (mFooterTips != null) {
+            mFooterTips.setText("");
+        }
         subscriptions.add(apiService.getApi().downloadRank().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseDataSubscriber<GameListModel>() {
             @Override
             public void onDataResponse(GameListModel data) {
-                if (data.list != null && !data.list.isEmpty()) {
+                if (data != null && data.list != null && !data.list.isEmpty()) {
                     items.addAll(data.list);
                     mWrapAdapter.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mLoadFailed = true;
+                if (mFooterTips != null) {
+                    mFooterTips.setText("加载失败，点击重试");
+                }
+            }
         }));
     }
 
@@ -343,13 +394,21 @@
         @Override
         public void onImageClick(BannerModel.BannerInfo bannerInfo) {
             StatisticsManager.onEvent(getContext(), StatisticsManager.BANNER_EVENT);
-            // Web-page banners open recommenderUrl with an ACTION_VIEW intent. Detail banners show
-            // the shared dialog, created on the first click and retargeted with updateView
-            // afterwards.
+            // Web-page banners open recommenderUrl with an ACTION_VIEW intent; an empty link or a
+            // link no app can open shows a toast instead. Detail banners show the shared dialog,
+            // created on the first click and retargeted with updateView afterwards.
             if (bannerInfo.rollType == ROLL_TYPE_WEB_PAGE) {
+                if (StringUtils.isEmpty(bannerInfo.recommenderUrl)) {
+                    ToastUtils.showToast("链接地址无效");
+                    return;
+                }
                 Uri uri = Uri.parse(bannerInfo.recommenderUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("没有可以打开该链接的应用");
+                }
             } else if(bannerInfo.rollType == ROLL_TYPE_DETAIL){
                 if (infoDialog == null) {
                     infoDialog = new StoreInfoDialog(getActivity(), bannerInfo.gameId);
@@ -363,10 +422,11 @@
     /**
      * Builds the views with the last image in front and the first image at the end. For list
      * [A,B,C] the views are [C,A,B,C,A], five in all. A single banner gives [A,A,A], and scrolling
-     * is turned off and the cycle is stopped. A null or empty list leaves the banner untouched.
+     * is turned off and the cycle is stopped. A missing model or a null or empty list leaves the
+     * banner untouched.
      */
     private void startBanner(BannerModel bannerModel) {
-        if (bannerModel.list != null && bannerModel.list.size() > 0) {
+        if (bannerModel != null && bannerModel.list != null && bannerModel.list.size() > 0) {
             int len = bannerModel.list.size();
             // the last and first images are duplicated at both ends for endless cycling
             views.add(getImageView(getContext(), bannerModel.list.get(len - 1).conductImgUrl));
